In the image list, each row's Copy and Share buttons look active and respond from the moment the row appears, even while Picasso is still loading the picture or after the load has failed. Tapping Copy too early ends in the generic save-error toast, and Share is handed an empty image view. That is confusing on slow connections and leaves no explanation for rows whose image is broken. The buttons should look inactive until the image is actually shown. Tapping them earlier should say plainly whether the image is still loading or could not be loaded.

Today onBindViewHolder hands the Category's name to Picasso with a bare into(viewHolder.imageView). Nothing in the adapter learns when that load finishes or whether it fails. The Copy and Share listeners set up in the ViewHolder constructor always pass imageView straight to Constant.getLocalBitmapUri or Constant.shareImage. So the only state they act on is whatever the ImageView happens to hold at that moment.

That is the gap. Before Picasso delivers a bitmap, or after it gives up on a bad location, the ImageView holds no loaded image. The Copy helper then probably comes back with a null Uri, and the user sees "حدث خطأ عند الحفظ", which reads as a save failure rather than "the picture is not there yet". Share gets the same empty view and probably shares nothing useful. The buttons also look exactly the same in every state, so the user has no hint that waiting would help or that this row is broken for good.

I want each row to know its image's load state and to show it. Picasso already offers this: into(ImageView, Callback) calls onSuccess or onError(Exception) once the request settles. The file already uses Picasso.get(), which belongs to the Picasso generation whose Callback has that onError signature. The only new import is com.squareup.picasso.Callback, and nothing outside the file is touched.

For the state itself I add three outer-class constants, IMAGE_LOADING, IMAGE_LOADED and IMAGE_FAILED, plus an int imageState on the ViewHolder. The constants live in the outer class because ViewHolder is a non-static inner class, where static fields are awkward on older language levels. A fourth constant, ACTION_DIMMED_ALPHA at 0.4f, is the alpha Copy and Share get whenever the state is not IMAGE_LOADED. A small showImageState method records the state and applies the alpha to both buttons. The constructor calls it with IMAGE_LOADING, so a fresh row starts dimmed.

For feedback I add isImageReady(View). It returns true only for IMAGE_LOADED. Otherwise it shows a short toast and returns false: "تعذر تحميل الصورة" for a failed load, and "جاري تحميل الصورة، حاول بعد قليل" while loading. Both click listeners begin with that check and return early when it fails. Once the image is loaded they behave exactly as they do now: Copy still reports uri.getPath() or the existing error text, and Share still calls Constant.shareImage. The Arabic texts follow the file's habit of inline Arabic messages. There is no string resource I know of to reuse, so inline text is consistent with the existing toast.

I considered setEnabled(false) on the buttons instead of dimming them and checking on click. It would be less code, but a disabled view swallows taps silently, and the user would still not know why nothing happens. Dimming plus an explanatory toast costs only a few lines and answers the question a tap is really asking.

I also considered Picasso's placeholder and error drawables. That would change the image area rather than the actions, and I cannot count on suitable drawables existing in the resources. It also would not stop Copy from working on a placeholder. Showing a toast from onError during binding was another option, but a list with several broken rows would fire a burst of toasts while scrolling. Keeping the failure silent until the user actually reaches for that row's buttons is calmer.

In onBindViewHolder the parameter viewHolder becomes final, matching how the file already marks i final for its anonymous listener. The anonymous Callback can then capture it on any language level. Before the load I set the state from the path: a null name goes straight to IMAGE_FAILED, and anything else to IMAGE_LOADING. The Callback then moves the state to IMAGE_LOADED in onSuccess or IMAGE_FAILED in onError. The null case matters because, as far as I know, Picasso given a null path just cancels any request on the target and returns without calling the callback. The row would otherwise read "loading" forever. An empty string is a different matter: Picasso probably rejects it with an exception, and that stays exactly as it is today. Changing it is not part of this.

Rebinding is simple here. getItemViewType returns the position, so a holder is only ever reused for the same position, and a stale callback would report on the same image anyway. Picasso also cancels an earlier request on the same target when a new into() arrives. Resetting to IMAGE_LOADING on every bind is still right, because a memory-cache hit makes Picasso call onSuccess synchronously inside into(). That happens after my reset, so the final state is correct. The Callback holds a reference to the holder, and Picasso keeps the Callback strongly until the request settles or is cancelled, so the holder can outlive the RecyclerView for that long.

Two examples show the difference. Take a row whose name is a reachable image URL, and tap Copy a moment after it appears. Today getLocalBitmapUri probably runs on an empty ImageView and the toast says "حدث خطأ عند الحفظ". With the new lines the buttons are at alpha 0.4, the tap shows "جاري تحميل الصورة، حاول بعد قليل", and nothing else runs. Once onSuccess fires, both buttons go to alpha 1 and Copy reports the saved path as before. Now take a row whose URL cannot be fetched. Today every Copy tap yields the save-error toast and Share hands over an empty view. With the new lines the buttons stay at alpha 0.4, and every tap after onError fires says "تعذر تحميل الصورة".

Nothing a caller sees changes. The constructor signature, setClickListener, setOnItemClickListener, OnItemClickListener and the lyt_parent listener are untouched. The activity that builds this adapter with R.layout.item_images and registers an OnItemClickListener keeps working as is. The row-level ItemClickListener path through the ViewHolder's onClick is also unchanged, so tapping the picture itself still reaches callers whether or not it has loaded. Only the two action buttons are gated.

The header comment and the comment above the Picasso call both describe what the buttons and the load do. I extend the header to say the buttons stay dimmed until the image loads and explain early taps. I rewrite the bind comment to mention the callback and the null case, so neither comment understates the behaviour.

A test, most naturally an instrumented or Robolectric one with a stubbed Picasso, should pin down several things. A freshly created holder has both buttons at the dimmed alpha. After binding with a null name the state is failed and a Copy tap shows the failure text without calling Constant. After onSuccess both buttons are fully opaque and Copy reaches Constant.getLocalBitmapUri. After onError the buttons stay dimmed and the message is the failure text, not the loading one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Category entries as image rows in a RecyclerView, loading each image with
  * Picasso from the entry's name string. Each row has two buttons that pass the row's ImageView to
- * Constant helpers: one saves a copy and reports its path, the other shares it. Callers get clicks
+ * Constant helpers: one saves a copy and reports its path, the other shares it. Both stay dimmed
+ * until Picasso reports the image as loaded, and tapping them earlier explains that the image is
+ * still loading or could not be loaded instead of acting on an empty view. Callers get clicks
  * through two separate hooks. An ItemClickListener fires for the row view and receives the adapter
  * position at click time, and an OnItemClickListener fires for the lyt_parent view and receives
  * the bound Category and position.
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ItemsImageAdapter extends RecyclerView.Adapter<ItemsImageAdapter.ViewHolder> {
@@ -48,6 +51,19 @@
      */
     private int rowLayout;
 
+    /**
+     * Load states of a row's image. Copy and Share only act on the imageView once Picasso has
+     * reported a successful load; until then they are dimmed and explain why nothing happens.
+     */
+    private static final int IMAGE_LOADING = 0;
+    private static final int IMAGE_LOADED = 1;
+    private static final int IMAGE_FAILED = 2;
+
+    /**
+     * Alpha given to Copy and Share while the row's image is not available.
+     */
+    private static final float ACTION_DIMMED_ALPHA = 0.4f;
+
     public interface OnItemClickListener {
         void onItemClick(View view, Category obj, int position);
     }
@@ -56,6 +72,10 @@
 
         ImageView imageView, Copy, Share;
         View lyt_parent;
+        /**
+         * One of IMAGE_LOADING, IMAGE_LOADED or IMAGE_FAILED, updated from onBindViewHolder.
+         */
+        int imageState = IMAGE_LOADING;
 
         public ViewHolder(View i) {
             super(i);
@@ -64,9 +84,14 @@
             Copy = i.findViewById(R.id.Copy);
             Share = i.findViewById(R.id.Share);
 
+            // Rows start dimmed; onBindViewHolder brightens them once the image has loaded.
+            showImageState(IMAGE_LOADING);
+
             Copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing is saved until the image is shown; the user is told why instead.
+                    if (!isImageReady(v)) return;
                     // The Uri comes from Constant.getLocalBitmapUri for this row's imageView; a
                     // null result shows a fixed error message instead of a path.
                     Uri uri = Constant.getLocalBitmapUri(imageView, mContext);
@@ -77,6 +102,7 @@
             Share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isImageReady(v)) return;
                     Constant.shareImage(imageView, mContext);
                 }
             });
@@ -93,6 +119,30 @@
             if (clickListener != null) clickListener.onClick(view, getAdapterPosition());
         }
 
+        /**
+         * Records the load state of this row's image and dims Copy and Share unless the image
+         * has loaded, so the buttons only look active when they have something to act on.
+         */
+        void showImageState(int state) {
+            imageState = state;
+            float alpha = state == IMAGE_LOADED ? 1f : ACTION_DIMMED_ALPHA;
+            Copy.setAlpha(alpha);
+            Share.setAlpha(alpha);
+        }
+
+        /**
+         * Returns true when the image has loaded. Otherwise tells the user whether the image is
+         * still loading or could not be loaded, and returns false.
+         */
+        boolean isImageReady(View v) {
+            if (imageState == IMAGE_LOADED) return true;
+            String message = imageState == IMAGE_FAILED
+                    ? "تعذر تحميل الصورة"
+                    : "جاري تحميل الصورة، حاول بعد قليل";
+            Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
     }
 
     @Override
@@ -133,10 +183,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int i) {
         // The Category's name field is the image location handed to Picasso, which loads it
-        // asynchronously into the row's imageView.
-        Picasso.get().load(data.get(i).getName()).into(viewHolder.imageView);
+        // asynchronously into the row's imageView and reports the outcome through the callback,
+        // which switches Copy and Share between dimmed and active. A null location never loads,
+        // so it is marked as failed straight away.
+        String path = data.get(i).getName();
+        viewHolder.showImageState(path == null ? IMAGE_FAILED : IMAGE_LOADING);
+        Picasso.get().load(path).into(viewHolder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                viewHolder.showImageState(IMAGE_LOADED);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                viewHolder.showImageState(IMAGE_FAILED);
+            }
+        });
         // The listener captures i from this bind, so the Category and position it passes on are
         // those of this holder's latest bind.
         viewHolder.lyt_parent.setOnClickListener(new View.OnClickListener() {
